Saving this model files screen's state can crash. The list of files is cast directly to Serializable. If the adapter holds a list whose class is not serializable, such as a sub-list view, the app throws a ClassCastException as soon as it goes to the background. A null list also comes back as a null list.

Restoring is muddled as well. The saved values are read twice, and the adapter is rebuilt whenever a saved Bundle reaches the view.

Saving should work whatever list class the adapter uses. A restored screen should show the same files for the same member without throwing work away.

At save time the fragment takes the adapter's `mPrintFiles` and its `mMemberId` and puts them into the outgoing Bundle. The list goes in through a plain `(Serializable)` cast. That cast only checks the list's runtime class. Many valid `List` implementations do not implement `Serializable`, such as the view returned by `subList` or a hand-rolled list in the adapter. For those, the cast throws a ClassCastException inside `onSaveInstanceState`. That happens on something as ordinary as pressing Home. The fragment should not depend on which concrete list class the adapter happens to hold.

Here is an example. Suppose the adapter holds three files in a list obtained as `someArrayList.subList(0, 3)`. Today the save crashes with a ClassCastException before anything reaches the Bundle. After the fix, the fragment copies the three entries into a fresh `ArrayList<PrintFile>` and stores that under "mSavePrintFile". It stores the member id under "newMemberId" as before. On recreation the restored list has the same three entries in the same order, and the rebuilt adapter gets the same member id.

I prefer copying into an ArrayList over checking `instanceof Serializable` and only copying when needed. The copy is cheap for a file list, and it always produces the same kind of object. It also fixes the saved content at save time. A later change to the adapter's list cannot then leak into a Bundle that has not been parceled yet. I put this in a small static helper, `snapshotOf`, so both save branches go through it. It has no effect on any caller. The keys "mSavePrintFile" and "newMemberId" stay exactly as they are, because a Bundle written before the change may still be handed back.

The helper also covers a null list. `new ArrayList<>(null)` would throw, so a null list becomes an empty ArrayList. Today, a fragment that never received an adapter and has no restored list saves null. After a restore it hands that null straight to `new PrintFileAdapter`, which probably expects a real list. With the helper, that path saves and restores an empty list. This is the only observable difference for that degenerate case, and I think it is the intended one.

One requirement is not removed by the copy. The PrintFile items themselves still have to be serializable when the Bundle is parceled. An ArrayList of non-serializable elements fails at that point, not at `putSerializable`. The header comment currently says the adapter's list must be Serializable. I will reword it to say the items must be, and that the list may be of any class.

The second weakness is on the restore side. `onCreate` already reads the list and member id from the saved state. `onCreateView` then reads them again with the same unchecked casts. It also unconditionally replaces `mPrintFileAdapter` whenever `savedInstanceState` is non-null, even if this instance already holds an adapter. A new instance created by the system after recreation starts with a null field, because `setArguments(PrintFileAdapter)` only fills a field. So rebuilding is needed exactly when the field is empty and restored data exists. Rebuilding in any other case throws away an adapter and its current list for no gain.

I move the reading into one `restoreState` method that `onCreate` calls. The unchecked cast then lives in one place under `@SuppressWarnings("unchecked")`. `onCreateView` becomes a single path. It builds a `PrintFileAdapter` from `getContext()`, `mMemberId` and `savePrintFile` only when `mPrintFileAdapter` is null and `savePrintFile` is non-null. After that it sets the adapter and the vertical `LinearLayoutManager` as before. Both old branches set the same layout manager, so merging them changes nothing there. On a first creation with no saved state, `savePrintFile` is still null. The adapter passed through `setArguments` is used as it is, which the ModelInfoActivity path relies on when it adds `new ModelInfoModel()` to its page adapter.

I also checked whether anything depends on `onCreateView` doing the restore itself. `onCreate` runs before `onCreateView` with the same Bundle. One case where `onCreate` is skipped while a view is rebuilt is a retained instance. There the field still holds the live adapter, and keeping it is correct. Once a fragment has been rebuilt, the field is set, so later view recreations reuse that adapter instead of reading stale saved values again.

A test should pin down several things. First, saving with an adapter whose list is a `subList` view does not throw. Second, the Bundle then contains an ArrayList equal to the adapter's entries, plus the member id. Third, after recreating the fragment from that Bundle, the RecyclerView's adapter has the same number of items and the same member id. Fourth, saving with no adapter and no restored list yields an empty list rather than null. Finally, a fragment given an adapter through `setArguments` still shows that exact adapter instance when no saved state exists.

@@ -1,9 +1,11 @@
 /*
  * Lists a model's files in a vertical RecyclerView. On first creation it shows the
- * PrintFileAdapter supplied through setArguments. When saving, it stores that adapter's file list
- * and member id in the Bundle. After recreation it builds a new PrintFileAdapter from those saved
- * values and the fragment's context. setArguments must therefore be called before the view is
- * first created, and the adapter's list must be Serializable when state is saved.
+ * PrintFileAdapter supplied through setArguments. When saving, it stores a copy of that adapter's
+ * file list, as an ArrayList, and its member id in the Bundle. After recreation onCreate reads
+ * those values back, and the view builds a new PrintFileAdapter from them and the fragment's
+ * context once, only if the fragment does not already hold an adapter. setArguments must
+ * therefore be called before the view is first created. The PrintFile items must be Serializable
+ * when state is saved; the list itself may be of any class.
  */
 package com.belvanex.xyzprinthub.app.modelDetail.modelDetailFragments;
 
@@ -18,6 +20,7 @@
 import com.belvanex.xyzprinthub.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInfoModel extends Fragment {
@@ -44,9 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            savePrintFile = (List<PrintFile>) savedInstanceState.getSerializable("mSavePrintFile");
-            mMemberId = (String) savedInstanceState.getSerializable("newMemberId");
+            restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Reads back the list and member id written by onSaveInstanceState. This is the only place
+     * that reads them, so the unchecked cast relies on the value stored under the same key there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        savePrintFile = (List<PrintFile>) savedInstanceState.getSerializable("mSavePrintFile");
+        mMemberId = (String) savedInstanceState.getSerializable("newMemberId");
     }
 
     @Override
@@ -56,20 +68,14 @@
         mView = inflater.inflate(R.layout.fragment_model_info_model, container, false);
         RecyclerView mStlFiles = (RecyclerView) mView.findViewById(R.id.stlFiles);
 
-        if (savedInstanceState != null) {
-            // An unchecked cast that relies on the value stored under the same key in
-            // onSaveInstanceState.
-            savePrintFile = (List<PrintFile>) savedInstanceState.getSerializable("mSavePrintFile");
-            mMemberId = (String) savedInstanceState.getSerializable("newMemberId");
-            // Replaces whatever adapter the field held with one built from the restored list and
-            // member id.
+        // After recreation the field is empty and onCreate has already read the saved list and
+        // member id, so the adapter is rebuilt from them once. An adapter this instance still
+        // holds, whether passed through setArguments or rebuilt earlier, is kept as it is.
+        if (mPrintFileAdapter == null && savePrintFile != null) {
             mPrintFileAdapter = new PrintFileAdapter(getContext(), mMemberId, savePrintFile);
-            mStlFiles.setAdapter(mPrintFileAdapter);
-            mStlFiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        } else {
-            mStlFiles.setAdapter(mPrintFileAdapter);
-            mStlFiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
+        mStlFiles.setAdapter(mPrintFileAdapter);
+        mStlFiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 
         return mView;
@@ -79,15 +85,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are read from the adapter's fields at save time, so they reflect the list as
-        // it is then, not as it was first passed. The cast to Serializable succeeds only if the
-        // list's implementation class is Serializable.
+        // it is then, not as it was first passed. The list is copied into an ArrayList, so saving
+        // works whatever list class the adapter holds.
         if (mPrintFileAdapter != null) {
-            outState.putSerializable("mSavePrintFile", (Serializable) mPrintFileAdapter.mPrintFiles);
+            outState.putSerializable("mSavePrintFile", snapshotOf(mPrintFileAdapter.mPrintFiles));
             outState.putSerializable("newMemberId", mPrintFileAdapter.mMemberId);
         } else {
-            outState.putSerializable("mSavePrintFile", (Serializable) savePrintFile);
+            outState.putSerializable("mSavePrintFile", snapshotOf(savePrintFile));
             outState.putSerializable("newMemberId", mMemberId);
         }
     }
 
+    /**
+     * Copies the list into an ArrayList, which is Serializable whatever class the source list is,
+     * and fixes its content at save time. A missing list becomes an empty one.
+     */
+    private static ArrayList<PrintFile> snapshotOf(List<PrintFile> files) {
+        if (files == null) {
+            return new ArrayList<PrintFile>();
+        }
+        return new ArrayList<PrintFile>(files);
+    }
+
 }
